When a captcha dialog is already open and another request asks for a captcha, the dialog takes the new captcha, but the callback that came with that request is silently dropped. The code the user types should go to the latest request that supplied a callback, so the answer to a refreshed captcha reaches whoever asked for it. A refresh without a callback should leave the current recipient in place.

Today showCaptcha has two paths. With no dialog on screen it builds one through CaptchaSubmitter.newInstance and hands over the callback. With a dialog already shown, it calls submit with the captcha, message and mode, then returns. The callback parameter is never read on that second path, so the caller gets no sign that it was ignored. This matters because the phone login presenter creates a fresh CaptchaCallback each time it asks for a captcha, and each one probably closes over the details of the request it belongs to.

The dialog receives its callback only at creation, and submit has no parameter for one. Closing the dialog and building another on each refresh would get the new callback in, but it would throw away the in-place refresh this method exists to provide. Instead I give the dialog a small relay that implements CaptchaCallback and forwards to a target the controller can change. The relay stays with the dialog for its lifetime, and a refresh only moves the target. The signature of showCaptcha and the CaptchaCallback interface stay as they are, so callers need no adjustment.

Suppose showCaptcha arrives with callback A, then again with callback B while the dialog is up, and the user types "7k2p". Under the present lines the dialog was only ever given A, so B never hears about the code. With the relay, the second call sets the target to B and "7k2p" goes to B alone. If the second call passes null instead, the target stays A, which is the recipient the dialog has today.

Each new dialog gets its own relay rather than sharing one across the controller. Otherwise a late entry from a dialog on its way out could land with the callback of the next one. The field starts with an empty relay so the refresh path never meets a null there, even though captchaDialog is a public field that could be assigned elsewhere. A first call with a null callback now hands the dialog a relay with no target: an entered code is ignored until a later refresh supplies a recipient. I move the target before calling submit, so the recipient is already right when the new captcha appears.

Tests should pin down four sequences: A alone receives the code; A then B delivers only to B; A then null still delivers to A; and null then B delivers to B. A further case should dismiss between two calls and confirm that an entry from the first dialog still goes to the first callback. One thing still has to be checked: that CaptchaSubmitter keeps the callback as a live reference and gives a null one no special meaning, because the relay relies on both.

@@ -24,6 +24,27 @@
     public CaptchaSubmitter captchaDialog;
     public RequestHelper presenter;
     public Callback<String> callback;
+    /** Relay held by the last dialog created here; each new dialog gets its own. */
+    private EntryRelay entryRelay = new EntryRelay(null);
+
+    /**
+     * Passes an entered code on to a target that can change while the dialog stays open. The
+     * dialog takes its callback only when it is created.
+     */
+    private static final class EntryRelay implements CaptchaCallback {
+        CaptchaCallback target;
+
+        EntryRelay(CaptchaCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCaptchaEntered(String code) {
+            if (target != null) {
+                target.onCaptchaEntered(code);
+            }
+        }
+    }
 
     public CaptchaDialogController(FragmentActivity activity) {
         this.activity = activity;
@@ -48,13 +69,20 @@
 
     /**
      * Shows the captcha dialog (or a new captcha in the one shown).
+     *
+     * @param callback receives the entered code. When a dialog is already shown it takes over from
+     *                 the earlier callback; null keeps the earlier one.
      */
     public final void showCaptcha(String captcha, String message, int mode, CaptchaCallback callback) {
         if (captchaDialog != null && activity.getSupportFragmentManager().findFragmentByTag("captcha") != null) {
+            if (callback != null) {
+                entryRelay.target = callback;
+            }
             captchaDialog.submit(captcha, message, mode);
             return;
         }
-        captchaDialog = CaptchaSubmitter.newInstance(captcha, message, mode, callback);
+        entryRelay = new EntryRelay(callback);
+        captchaDialog = CaptchaSubmitter.newInstance(captcha, message, mode, entryRelay);
         captchaDialog.show(activity.getSupportFragmentManager(), "captcha");
     }
 
